The two Xiaomi register callbacks in XMPushReceiver, onCommandResult and onReceiveRegisterResult, each carry their own copy of the same register handling. Each one checks for a register command, checks for success, takes the first argument as the registration ID and writes it to MMKV under "clientid". The only difference is the log text.

Because the logic lives in two places, a fix to one copy can easily miss the other, and the two paths would then store the ID differently. The register handling should exist once, and both callbacks should use it. Stored data and log output must stay exactly as they are.

Both callbacks in this receiver respond to the SDK's register command, and the header comment says they handle a successful register the same way so the ID is written whichever one the SDK delivers. Today that sameness is only kept by hand. Each method reads the command and the argument list and builds cmdArg1 with the same null and size guard. Each then compares the command to MiPushClient.COMMAND_REGISTER and the result code to ErrorCode.SUCCESS, assigns mRegId, logs it, and writes cmdArg1 to MMKV under "clientid". The two copies differ only in the log prefix: "mRegId:" in one and "onReceiveRegisterResult:" in the other.

The weakness is that the header comment promises an equivalence the code does not enforce. Suppose the argument handling or the stored key ever changes in one method and not the other. Then the registration ID would be persisted differently depending on which callback the SDK happens to call, and that kind of drift is hard to spot. onCommandResult also computes a cmdArg2 that nothing reads, a leftover that makes the two copies look more different than they are.

I want one private method that holds the whole register rule. It takes the command message and the log label to print before the ID. Both callbacks keep their own "is called." log line, since those texts differ and belong to the callbacks, and then hand the message to the shared method. Passing the label in keeps the existing log texts exactly as they are, which matters if anyone filters logcat on them.

Inside the shared method I invert the two nested conditions into one early return. If the command is not the register command, or the result code is not ErrorCode.SUCCESS, nothing happens. This matches today's behaviour: a failed registration, or any other command arriving at onCommandResult such as a topic or alias result, leaves mRegId and the stored "clientid" untouched. After the guard, the method takes the first argument as the ID, assigns it to mRegId, logs it with the label, and encodes it under "clientid". The key name and the value written stay as they are, so saved data and anything reading "clientid" see no difference.

The positional argument read is the other piece that appears twice, so I pull it into a small static helper that takes the message and an index. It keeps the same rule the code uses now: a null list, or one no longer than the index, yields null instead of throwing. With only index 0 needed today, a plain inline expression would also work. But naming the rule once keeps the guard out of the register logic, and it is the natural place for a second argument if a later command needs one.

I considered making onReceiveRegisterResult simply call onCommandResult. The code seems to invite it, since the register branch there is identical. I reject it because it would log "onCommandResult is called." for every register result too, which changes log output. It would also tie one SDK callback to another public override, so any future non-register handling added to onCommandResult would silently run on the register path as well. A private helper that both call avoids both problems.

Another option was to keep the two methods and just drop the unused cmdArg2. That would tidy one copy but leave the duplication, which is the actual risk. Removing cmdArg2 falls out of the extraction anyway, because the shared method reads only the first argument. cmdArg2 is a local, so nothing outside the method can depend on it.

Order of reads changes slightly. The old code fetched the argument list before checking the command. The new code checks the command and the result code first and reads the arguments only on success. These are plain getters on the message object, so the order has no visible effect. For a non-register command, the new code simply never touches the list.

Take a successful register whose arguments are a one-element list holding "abc123". Today onCommandResult sets mRegId to "abc123", logs "mRegId:abc123" and encodes "abc123" under "clientid". With the shared method it does exactly the same, because it receives the label "mRegId:". When the same message reaches onReceiveRegisterResult, it logs "onReceiveRegisterResult:abc123" and writes the same value, before and after. Now take a successful register whose argument list is null. Today cmdArg1 is null, so mRegId becomes null, the log reads "mRegId:null", and null is encoded under "clientid". The helper returns null for a null list, so the new lines produce the same log and the same write. I am keeping this behaviour unchanged, because it is not this refactor's job.

A test should pin the observable behaviour of both callbacks. For each one, given a register message with a success code and a first argument, mRegId should equal that argument and MMKV should hold it under "clientid". Given a non-success code, an earlier stored value should remain. Given a non-register command at onCommandResult, nothing should be written. The argument helper deserves its own cases: a null list, an empty list, and a list with one element, read at index 0 and at index 1.

Beyond the two method bodies, the header comment needs a small mend. It currently says the two callbacks handle a successful register the same way. After the change that is true by construction, so the comment should say they share one handler. The field comment on mRegId remains accurate and needs nothing. The callback signatures, the "clientid" key, and every log text stay the same, so the SDK and any code reading the stored ID see identical behaviour.

The notification click and arrival handlers are untouched. They have their own logic, with the url extra, the activity resolution check and the foreground service start, and none of it overlaps with registration. Folding them into this work would mix purposes. The change stays limited to collapsing the duplicated register path into one place.

@@ -2,8 +2,8 @@
  * Handles Xiaomi push events. Registration results store the registration ID under "clientid" in
  * MMKV. A tapped notification opens PandoraEntryActivity with its url extra. An arriving
  * notification starts SpeechService with the message content so it is read aloud. Pass-through
- * messages are ignored. onCommandResult and onReceiveRegisterResult handle a successful register
- * command the same way, so the ID is written whichever one the SDK delivers.
+ * messages are ignored. onCommandResult and onReceiveRegisterResult share one handler for the
+ * register command, so the ID is written the same way whichever one the SDK delivers.
  */
 package velbetra.publink.cn.push;
 
@@ -78,39 +78,41 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
 
         Log.e("cdh", "onCommandResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Arguments are read by position with size checks, so a null or short list yields null
-        // instead of an exception. For a register command the first argument is the registration
-        // ID.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            // A failed registration is ignored, and any earlier stored ID stays in place.
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-                Log.e("cdh", "mRegId:" + mRegId);
-                RomUtil.getMMKVInstance().encode("clientid", cmdArg1);
-            }
-        }
+        // Register commands go through the same handler as onReceiveRegisterResult; other
+        // commands are ignored there.
+        handleRegisterResult(message, "mRegId:");
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.e("cdh", "onReceiveRegisterResult is called. " + message.toString());
-        String command = message.getCommand();
+        // Same handler as onCommandResult, so a repeated success just rewrites the same key with
+        // the same ID.
+        handleRegisterResult(message, "onReceiveRegisterResult:");
+    }
+
+    /**
+     * Stores the registration ID carried by a successful register command under "clientid" and
+     * logs it after the given label. Other commands and failed registrations are ignored, and
+     * any earlier stored ID stays in place. The first command argument is the registration ID.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message, String logLabel) {
+        if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())
+                || message.getResultCode() != ErrorCode.SUCCESS) {
+            return;
+        }
+        mRegId = getCommandArgument(message, 0);
+        Log.e("cdh", logLabel + mRegId);
+        RomUtil.getMMKVInstance().encode("clientid", mRegId);
+    }
+
+    /**
+     * Reads a command argument by position. A null or short argument list yields null instead of
+     * an exception.
+     */
+    private static String getCommandArgument(MiPushCommandMessage message, int index) {
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Same check as in onCommandResult, so a repeated success just rewrites the same key with
-        // the same ID.
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-                Log.e("cdh", "onReceiveRegisterResult:" + mRegId);
-                RomUtil.getMMKVInstance().encode("clientid", cmdArg1);
-            }
-        }
-
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
 }
